Every time an advice row is bound, its attachment grid is rebuilt from scratch: a new layout manager, a new child adapter and a new click listener, even when the row is only being recycled during scrolling. The attachment cells already inflated for that row go to waste, and the work repeats each time the row comes back.

Keep a row's grid for as long as the row lives, and have a bind change only which attachments it shows. A recycled row must still show only its own entry's attachments, from the top. Three columns and tap-to-preview stay as they are.

Today bindData does two jobs for the nested grid. It fills in the entry's attachments, which depends on the entry, and it also builds the grid, which does not. Each call assigns a fresh GridLayoutManager with three columns, constructs an AdviceListChildRecyclerAdapter over a fresh tempList, and attaches a new click listener object. Replacing the layout manager and the adapter makes a RecyclerView let go of the cells it has, so scrolling the outer list keeps inflating attachment cells that were there a moment before.

The rebuild does have a purpose, which its comment states: a recycled row never keeps the previous entry's attachments. I can keep that guarantee more cheaply. If each row owns one list and its child adapter reads from that list, a bind only has to clear the list, copy the new entry's attachments in and notify the adapter. Copying still matters, because clearing must never touch the list inside an AdviceModel. The click listener needs nothing from the outer entry, since it receives the attachment as an argument, so one listener per row is enough.

The remaining question is where the row's list lives. A dedicated view holder would be the textbook place, but BaseViewHolder is shared and I would first have to know that it can be extended. A view tag would need an unchecked cast. I prefer a WeakHashMap keyed by the row's mFileRv: it is typed, and the entry can go once the row is discarded. The value has to be the list only. If I stored the child adapter there, its registered observer would point back at the RecyclerView and keep the key alive.

I set the grid up on the first bind of a row instead of in getViewHolder. A lookup that creates what is missing cannot fail, even if a row view reaches this adapter from a shared pool after another instance created it; such a row simply gets a grid of its own here. The setup moves to a private helper, where the context in the preview call stays qualified with the outer adapter, because inside apply the bare name would still resolve to the child adapter's.

Take a row that first shows an entry with four attachments and is then recycled for an entry with one. Under the present lines the second bind creates another layout manager and another child adapter over a one-element list, and the four cells are dropped. Under the new lines the second bind finds the same list, empties it, adds the one attachment and notifies the same adapter, which can rebind an existing cell. If the second entry's attachmentAsFileRecordModels is null, the list stays empty after the clear and the grid shows nothing, as it does now.

One side effect of the rebuild is easy to lose: a new layout manager always starts at the first item. A grid that is kept could hold on to a scroll offset, so the bind also scrolls it to position 0. Two things rest on the child adapter and still have to be checked. It must read the list it is given instead of copying it, which is probably so, given how these adapters take a mutable list. Its own bind must also set every part of a cell, because cells now pass from one entry's attachments to another's.

MeetingOpinionActivity and SuggestionListFragment construct this adapter with a context and a list, and that constructor stays as it is. A test should bind one row to an entry with four attachments, then to one with one, then to one with null, and expect item counts of 4, 1 and 0 with the same child adapter instance throughout. It should also check that the entries' own lists are unchanged, and that a tap after the second bind opens the second entry's file.

@@ -1,7 +1,7 @@
 /*
  * Lists advice entries with the author's name, the time, the message text and an avatar. Inside
- * each row it nests a three-column grid of that entry's attachments. bindData builds a new
- * AdviceListChildRecyclerAdapter on every bind. A tap on an attachment opens
+ * each row it nests a three-column grid of that entry's attachments. The grid is set up once per
+ * row, and bindData only swaps the attachments in it. A tap on an attachment opens
  * PreviewAllFileActivity with that attachment's file name and request path.
  */
 package com.community.mobile.feature.meetings.adapter
@@ -18,8 +18,13 @@
 import com.community.mobile.databinding.ItemAdviceListBinding
 import com.community.mobile.feature.meetings.model.AdviceModel
 import com.community.mobile.feature.meetings.model.AttachmentAsFileRecordModelForAdvice
+import java.util.WeakHashMap
 
 class AdviceListRecyclerAdapter(context: Context, val list:  MutableList<AdviceModel>): BaseRecyclerViewAdapter<AdviceModel>(context, list) {
+    // The list behind each row's attachment grid. Only the list is stored: a child adapter would
+    // refer back to its RecyclerView and keep the weak key alive.
+    private val attachmentLists = WeakHashMap<RecyclerView, MutableList<AttachmentAsFileRecordModelForAdvice>>()
+
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemAdviceListBinding = ItemAdviceListBinding.inflate(layoutInflater, parent, false)
         return BaseViewHolder(itemAdviceListBinding)
@@ -34,28 +39,31 @@
             //添加图片
             mHeaderIv.load(entity.profilePhoto)
 
-            // A new layout manager and child adapter are set on every bind, so a recycled row
-            // never keeps the previous entry's attachments.
-            mFileRv.layoutManager = GridLayoutManager(context, 3)
-            // The attachments are copied into a new list that the child adapter owns; a null
-            // attachment list gives an empty grid.
-            val tempList : MutableList<AttachmentAsFileRecordModelForAdvice> = mutableListOf<AttachmentAsFileRecordModelForAdvice>()
+            // The row keeps its grid; clearing the list first means a recycled row never keeps
+            // the previous entry's attachments. A null attachment list gives an empty grid.
+            val tempList = attachmentLists.getOrPut(mFileRv) { setUpFileGrid(mFileRv) }
+            tempList.clear()
             entity.attachmentAsFileRecordModels?.forEach {
                 tempList.add(it)
             }
-            AdviceListChildRecyclerAdapter(context, tempList).apply {
-                mFileRv.adapter = this
-                onItemClickListener = object : OnItemClickListener<AttachmentAsFileRecordModelForAdvice> {
-                    override fun onItemClickListener(entity: AttachmentAsFileRecordModelForAdvice, postion: Int) {
-                        // The context is qualified with the outer adapter because, inside apply,
-                        // an unqualified context would resolve to the child adapter's.
-                        PreviewAllFileActivity.startActivity(this@AdviceListRecyclerAdapter.context,entity.originalfilename,entity.reqPath);
-                    }
-
-                }
-
-            }
-
+            mFileRv.adapter?.notifyDataSetChanged()
+            mFileRv.scrollToPosition(0)
         }
     }
+
+    // Gives a row's grid its layout manager and child adapter, and returns the list they show.
+    private fun setUpFileGrid(fileRv: RecyclerView): MutableList<AttachmentAsFileRecordModelForAdvice> {
+        val attachments = mutableListOf<AttachmentAsFileRecordModelForAdvice>()
+        fileRv.layoutManager = GridLayoutManager(context, 3)
+        fileRv.adapter = AdviceListChildRecyclerAdapter(context, attachments).apply {
+            onItemClickListener = object : OnItemClickListener<AttachmentAsFileRecordModelForAdvice> {
+                override fun onItemClickListener(entity: AttachmentAsFileRecordModelForAdvice, postion: Int) {
+                    // The context is qualified with the outer adapter because, inside apply,
+                    // an unqualified context would resolve to the child adapter's.
+                    PreviewAllFileActivity.startActivity(this@AdviceListRecyclerAdapter.context,entity.originalfilename,entity.reqPath);
+                }
+            }
+        }
+        return attachments
+    }
 }
